Hover animation in the mod's screens misbehaves when the pointer moves straight from one item to another. The newly hovered item appears at full strength at once instead of easing in. If the pointer sweeps across several items quickly, only the most recent one fades out, and the others snap off.

Each item should fade in from its own current strength and fade out on its own, however many are fading at once. Buttons, the top-right button, input frames and the scrollbar should also accept a continuous hover or focus strength, so screens can animate them rather than switch them on and off.

HoverFade currently holds a single Anim.Spring shared by whatever item is hovered, plus one slot for the previously hovered item: prevIdx and prevVal. When update sees a new index, it copies the spring's value into prevVal, points currentIdx at the new index and sets the spring's target to 1 or 0. The spring itself is never reset. So if item A has settled at 1.0 and the pointer moves straight to B, B inherits the 1.0 and valueFor(B) returns full strength on the very next frame. The new item pops on while the old one fades, which is the opposite of what the springy fade-in is there for.

The single previous slot is the second problem. Suppose the pointer goes from A to B to C in quick succession. On the second change, prevIdx is overwritten with B, so whatever remained of A's fade disappears at once. With the present rate of 7 per second, a fade from 1.0 lasts about 0.14 s, which is easily shorter than a sweep across a grid of cards. A third, smaller oddity comes from moving from an item to no item and then to another item. The spring is still decaying from the first item, and the second one picks up that leftover value.

What I want is per-item state. The hovered item gets its own spring, which starts from that item's remaining strength and springs towards 1. Every item the pointer leaves goes into a small map from index to remaining strength. Each entry falls at the existing linear rate and is removed once it reaches zero. I keep the linear fade-out and the spring constants 0.16 and 0.85 exactly as they are, so the visual tempo does not change. Only the bookkeeping changes.

The spring API as used here has a constructor, setTarget, update and value. The first constructor argument is probably the starting value, since the existing field is built with 0.0 and starts at rest. So I restart the motion by constructing a fresh Anim.Spring(start, 0.16, 0.85) whenever the hovered index changes, and I call setTarget explicitly so I do not rely on what the constructor assumes about the target. That makes the field non-final. The alternative is one spring per item in the map. That would give springy fade-outs, which would change the look of every screen that uses HoverFade. It would also keep several springs alive for what is only a short linear ramp.

There are some edge cases in the new update. Negative indices are all treated as "nothing hovered", so a caller that alternates between -1 and -2 does not churn state. When an item is left while it still has some strength, its value is merged into the map with Math::max. If the same index is somehow already fading, the brighter value wins and the item does not dim in a jump. When the pointer returns to an item that is still fading, that entry is removed from the map and becomes the spring's starting point. The item therefore brightens from where it is, which matches the promise in the old valueFor comment that returning to a fading item shows the spring and not the fade. The fade loop uses an Iterator so it can remove finished entries in place. That needs java.util.HashMap, Iterator and Map in the imports. The map stays tiny, because an entry lives for at most about a seventh of a second.

Here is a worked example with 16 ms frames. Today, with A settled at 1.0, moving to B gives valueFor(B) = 1.0 straight away and valueFor(A) = 1.0 − 0.016 × 7 ≈ 0.888. After the change, A still reads about 0.888, but B reads whatever a spring started at 0 reaches in one step, so it clearly eases in. Now continue to C 50 ms later. Today A reads 0 at that moment. After the change, A still reads about 1.0 − 0.066 × 7 ≈ 0.54 and keeps fading, and B joins the map at its own partial value.

valueFor becomes a lookup. A negative index gives 0. The current index gives the clamped spring value. Any other index gives its clamped map entry or 0. The only difference a caller might notice is that valueFor(-1) no longer returns the decaying shared spring. The callers I know of pass real item indices, so this probably matters to nobody, but it follows from treating "no hover" as having no strength.

Smooth hover values are only useful if the widgets can take them. Today button turns hovered into a hov of exactly 0 or 1, and its comment says so. drawButton and field choose between two colors with a ternary, and the scrollbar has no hover input at all. So each of these gets an overload that takes a double strength. The existing boolean signatures stay and delegate with 1.0 or 0.0. Callers such as the quest screen's button call, the gear screen's drawButton call and the settings screen's field call therefore compile unchanged and pick the boolean overloads as before. The overloads differ in boolean versus double, or in parameter count for scrollbar, so no existing call becomes ambiguous.

Inside the double version of button, hov is Anim.clamp01(hover) when enabled and 0 otherwise, so disabled buttons still ignore hover. The PRIMARY, DANGER and NEUTRAL borders already go through mix, so they interpolate without further work. The NEUTRAL text color currently switches at hov > 0.4. I replace that with mix(textMuted, textMain, hov), so the text brightens along with the border. The hover overlay already scales its alpha by hov and already skips values of 0.01 or less, so it works with continuous input as it stands.

Do boolean callers see the same colors? The file already relies on mix returning its endpoints at 0 and 1, since its own comment says each border mix picks one endpoint. So mix(panelBorder, neutralEdge(0.62), 1.0) matches the old hovered branch of drawButton and field, and the text mix matches the old ternaries. The one difference is NEUTRAL text at intermediate hov. Boolean callers never produce such values.

The scrollbar overload adds a hover strength that raises the thumb's alpha bytes from 0xB0 over 0x80 at rest to 0xE0 over 0xB0 at full hover. Both are computed with Math.round and interpolate linearly. At hover 0 the bytes are exactly the old 0xB0 and 0x80, so the seven-argument version the chat screen uses draws the same pixels as before. The track is untouched. The right drawButton overload also clamps its input. Out-of-range values from a spring that overshoots slightly above 1 then cannot push mix beyond its endpoints.

I update comments that the change would make false. The class javadoc of HoverFade now describes independent fades. The button comment no longer claims hover is only 0 or 1. The border comment now speaks of hover strength instead of a switch. The file header's remark that HoverFade wants update once per frame before valueFor stays true.

A test should pin down the following. After A settles and the pointer moves to B, B's value starts near 0 and not at A's value. After a quick A→B→C sweep, A's value stays positive until its linear fade ends. Returning to a fading item resumes from its fade value without a jump. Negative indices report 0. The boolean overloads of button, drawButton and field produce the same colors as the double overloads at 0.0 and 1.0.

@@ -13,6 +13,9 @@
 import static org.prisalor.fismycelium.client.gui.GuiShapes.mix;
 import static org.prisalor.fismycelium.client.gui.GuiShapes.withAlpha;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 
 import net.minecraft.client.gui.Font;
@@ -213,17 +216,29 @@
      */
     public static void drawButton(GuiGraphics g, Font font, Button b, Component label, boolean hovered,
                                   double alpha) {
+        drawButton(g, font, b, label, hovered ? 1.0 : 0.0, alpha);
+    }
+
+    /**
+     * 按连续悬停强度绘制右上角按钮：边框与文字随 {@code hover} 在常态与提亮之间过渡。不可见时不画。
+     *
+     * @param hover 悬停强度 [0,1]，可直接传入 {@link HoverFade#valueFor} 的结果。
+     */
+    public static void drawButton(GuiGraphics g, Font font, Button b, Component label, double hover,
+                                  double alpha) {
         if (!b.visible()) {
             return;
         }
+        // Clamping keeps a slightly overshooting spring from pushing the mixes past their ends.
+        double hov = Anim.clamp01(hover);
         pill(g, b.x(), b.y(), b.w(), b.h(),
-                hovered ? neutralEdge(0.62) : UiStyle.current().panelBorder(), alpha);
+                mix(UiStyle.current().panelBorder(), neutralEdge(0.62), hov), alpha);
         // Text is centered horizontally and offset vertically by half the gap between the button
         // height and font.f_92710_. The fit width w - 6 leaves 3 px on each side.
         GuiText.centeredFit(g, font, label,
                 (int) Math.round(b.x() + b.w() / 2), (int) Math.round(b.y() + (b.h() - font.f_92710_) / 2.0),
                 (int) b.w() - 6,
-                withAlpha(hovered ? textMain() : textMuted(), alpha));
+                withAlpha(mix(textMuted(), textMain(), hov), alpha));
     }
 
     /** 按钮色调，决定启用时的边框色与文字色。 */
@@ -250,15 +265,27 @@
     public static void button(GuiGraphics g, net.minecraft.client.gui.Font font, Button r,
                               net.minecraft.network.chat.Component text, Tone tone,
                               boolean enabled, boolean hovered, double alpha) {
+        button(g, font, r, text, tone, enabled, hovered ? 1.0 : 0.0, alpha);
+    }
+
+    /**
+     * 按连续悬停强度绘制按钮：边框、文字与淡亮叠层随 {@code hover} 平滑过渡。
+     * 禁用时忽略悬停，边框与文字变淡；不可见或过小时不画。
+     *
+     * @param hover 悬停强度 [0,1]，可直接传入 {@link HoverFade#valueFor} 的结果。
+     */
+    public static void button(GuiGraphics g, net.minecraft.client.gui.Font font, Button r,
+                              net.minecraft.network.chat.Component text, Tone tone,
+                              boolean enabled, double hover, double alpha) {
         // Rectangles 2 px or smaller in either dimension are skipped entirely.
         if (!r.visible() || r.w() <= 2 || r.h() <= 2) {
             return;
         }
         UiStyle u = UiStyle.current();
         int accent = u.accentColor();
-        // Hover here is either 0 or 1, with no animation, so each mix below picks one endpoint.
-        // Disabled buttons ignore hover.
-        double hov = (enabled && hovered) ? 1.0 : 0.0;
+        // Hover is a strength in [0,1]. At exactly 0 or 1 (the boolean overload) each mix below
+        // picks one endpoint. Disabled buttons ignore hover.
+        double hov = enabled ? Anim.clamp01(hover) : 0.0;
 
         int border;
         int textColor;
@@ -268,9 +295,9 @@
             textColor = u.textFaint();
         } else {
             border = switch (tone) {
-                // PRIMARY and DANGER borders use withAlpha(color, 0.70) at rest and switch to the
-                // plain color when hovered. NEUTRAL switches from the panel border to the neutral
-                // highlight.
+                // PRIMARY and DANGER borders use withAlpha(color, 0.70) at rest and move toward the
+                // plain color with hover strength. NEUTRAL moves from the panel border toward the
+                // neutral highlight.
                 case PRIMARY -> mix(withAlpha(accent, 0.70), accent, hov);
                 case DANGER  -> mix(withAlpha(u.danger(), 0.70), u.danger(), hov);
                 case NEUTRAL -> mix(u.panelBorder(), neutralEdge(0.62), hov);
@@ -278,7 +305,8 @@
             textColor = switch (tone) {
                 case PRIMARY -> accent;
                 case DANGER  -> u.danger();
-                case NEUTRAL -> hov > 0.4 ? u.textMain() : u.textMuted();
+                // NEUTRAL text brightens together with its border instead of switching at once.
+                case NEUTRAL -> mix(u.textMuted(), u.textMain(), hov);
             };
         }
 
@@ -305,7 +333,17 @@
      */
     public static void field(GuiGraphics g, double x, double y, double w, double h,
                              boolean focused, double alpha) {
-        int edge = focused ? neutralEdge(0.62) : UiStyle.current().panelBorder();
+        field(g, x, y, w, h, focused ? 1.0 : 0.0, alpha);
+    }
+
+    /**
+     * 按连续聚焦强度绘制输入框外框：边框随 {@code focus} 在常态与提亮之间过渡。
+     *
+     * @param focus 聚焦强度 [0,1]。
+     */
+    public static void field(GuiGraphics g, double x, double y, double w, double h,
+                             double focus, double alpha) {
+        int edge = mix(UiStyle.current().panelBorder(), neutralEdge(0.62), Anim.clamp01(focus));
         // Growing by 4 px on each side (+8 in total) places the frame outside the field's own
         // bounds.
         pill(g, x - 4, y - 4, w + 8, h + 8, edge, alpha);
@@ -323,8 +361,19 @@
      */
     public static void scrollbar(GuiGraphics g, double x, double trackTop, double trackH,
                                  double thumbTop, double thumbH, double alpha) {
+        scrollbar(g, x, trackTop, trackH, thumbTop, thumbH, 0.0, alpha);
+    }
+
+    /**
+     * 带悬停强度的滚动条：悬停或拖动时滑块渐变更不透明，轨道不变。
+     *
+     * @param hover 悬停强度 [0,1]。
+     */
+    public static void scrollbar(GuiGraphics g, double x, double trackTop, double trackH,
+                                 double thumbTop, double thumbH, double hover, double alpha) {
         int accent = accent();
         int border = UiStyle.current().panelBorder();
+        double hov = Anim.clamp01(hover);
         // Track and thumb are both 4 px wide, and a radius of half the width makes their ends
         // round.
         double r = 2;
@@ -332,10 +381,14 @@
         WheelDraw.roundRect(g, x, trackTop, 4, trackH, r,
                 withAlpha(border, alpha),
                 withAlpha(border, alpha * 0.7), 0);
+        // At rest the thumb's alpha bytes are 0xB0 over 0x80; full hover raises them linearly to
+        // 0xE0 over 0xB0.
+        int topA = (int) Math.round(0xB0 + (0xE0 - 0xB0) * hov);
+        int botA = (int) Math.round(0x80 + (0xB0 - 0x80) * hov);
         // 滑块
         WheelDraw.roundRect(g, x, thumbTop, 4, thumbH, r,
-                withAlpha((0xB0 << 24) | (accent & 0xFFFFFF), alpha),
-                withAlpha((0x80 << 24) | (accent & 0xFFFFFF), alpha), 0);
+                withAlpha((topA << 24) | (accent & 0xFFFFFF), alpha),
+                withAlpha((botA << 24) | (accent & 0xFFFFFF), alpha), 0);
     }
 
     /** 按系数缩放颜色的 alpha 通道，结果不超过 255。 */
@@ -349,13 +402,17 @@
     // ---------------- 悬停插值 ----------------
 
     /**
-     * 悬停淡入淡出：当前悬停项以弹簧过渡到 1，上一项以固定速率淡出到 0。
+     * 悬停淡入淡出：当前悬停项以弹簧从自身当前强度过渡到 1；离开的每一项各自以固定速率淡出到 0。
+     * 快速扫过多项时每一项都完整淡出，新悬停项也不会继承上一项的强度。
      */
     public static final class HoverFade {
-        private final Anim.Spring current = new Anim.Spring(0.0, 0.16, 0.85);
+        /** 离开项每秒下降的强度。 */
+        private static final double FADE_RATE = 7.0;
+
+        private Anim.Spring current = new Anim.Spring(0.0, 0.16, 0.85);
         private int currentIdx = -1;
-        private int prevIdx = -1;
-        private double prevVal = 0.0;
+        /** 正在淡出的各项及其剩余强度；降到 0 即移除。 */
+        private final Map<Integer, Double> fading = new HashMap<>();
         private long lastMs = System.currentTimeMillis();
 
         /** 每帧调用一次，传入当前悬停项的索引（无悬停时为负数）。 */
@@ -366,21 +423,42 @@
             double dt = Math.min(0.1, (now - lastMs) / 1000.0);
             lastMs = now;
 
-            if (hoverIdx != currentIdx) {
-                // 记下离开的一项及其当前强度，供其淡出
-                if (currentIdx >= 0 && currentIdx != hoverIdx) {
-                    prevIdx = currentIdx;
-                    prevVal = current.value();
+            // Every negative index means "nothing hovered", so switching between them is no change.
+            int idx = hoverIdx >= 0 ? hoverIdx : -1;
+            if (idx != currentIdx) {
+                // 离开的一项带着当前强度加入淡出表；若它已在淡出，取两者较大者，避免跳暗
+                if (currentIdx >= 0) {
+                    double left = Anim.clamp01(current.value());
+                    if (left > 0) {
+                        fading.merge(currentIdx, left, Math::max);
+                    }
                 }
-                currentIdx = hoverIdx;
-                current.setTarget(hoverIdx >= 0 ? 1.0 : 0.0);
+                currentIdx = idx;
+                if (idx >= 0) {
+                    // A newly hovered item springs up from its own remaining fade, never from the
+                    // strength of the item just left.
+                    Double resume = fading.remove(idx);
+                    current = new Anim.Spring(resume != null ? resume : 0.0, 0.16, 0.85);
+                    current.setTarget(1.0);
+                } else {
+                    current = new Anim.Spring(0.0, 0.16, 0.85);
+                    current.setTarget(0.0);
+                }
             }
 
             current.update(dt);
 
-            // 上一项淡出
-            if (prevVal > 0) {
-                prevVal = Math.max(0.0, prevVal - dt * 7.0);
+            // 所有离开项各自淡出，降到 0 后移除
+            double step = dt * FADE_RATE;
+            Iterator<Map.Entry<Integer, Double>> it = fading.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Integer, Double> e = it.next();
+                double v = e.getValue() - step;
+                if (v <= 0) {
+                    it.remove();
+                } else {
+                    e.setValue(v);
+                }
             }
         }
 
@@ -388,15 +466,17 @@
          * 返回某项的悬停强度 [0,1]：当前项取弹簧值，上一项取淡出值，其余为 0。
          */
         public double valueFor(int index) {
-            // The current item is checked first, so returning to the item that is still fading
-            // shows the spring value, not the fade.
+            // "Nothing hovered" has no strength of its own.
+            if (index < 0) {
+                return 0.0;
+            }
+            // Returning to an item that is still fading moves it out of the fade table into the
+            // spring, so the current item always shows the spring value, not the fade.
             if (index == currentIdx) {
                 return Anim.clamp01(current.value());
             }
-            if (index == prevIdx) {
-                return Anim.clamp01(prevVal);
-            }
-            return 0.0;
+            Double v = fading.get(index);
+            return v != null ? Anim.clamp01(v) : 0.0;
         }
     }
 
